When connecting to the plug fails for good on the schedule setup screen, the alert shows only the message for the very last status. Whatever statuses came before it, including the one that set off the retry, are lost, so a user asking for help can pass on only the final symptom.

The final alert should also show, on a line of its own below the existing message, the status numbers seen since the last successful connection or previous final alert. Each number should appear once, with the most recent last. The message itself, the title and the retry behaviour should stay as they are.

The listener handles a failed connection in one of two ways, as its header comment says: it starts a ConnectRetryController when no retry is running, or it raises a final alert once the status reaches 10000 or more. Between those two points several statuses can arrive, and none of them is remembered. The alert is built from a single expression, the disconnect message for status - 10000, so it can only speak for the failure that happened to come last.

That matters because the last failure is not necessarily the telling one. The status that started the retry may describe the real trouble, while the one that ends it may be only a consequence. With nothing but the closing message on screen, a user cannot report the earlier numbers, and nobody helping them can tell a connection that failed the same way throughout from one that changed its reason along the way.

The listener is the right place to collect this. It already filters failures by box and kind before doing anything else, so whatever passes that check belongs to the connection this screen cares about. It also sees both ends of the sequence, since a completed connection and the final alert are handled here. Asking the retry controller for a history would mean widening another class, and the first status arrives before any controller exists. Storing the numbers on the activity would spread a detail only this class needs.

I want the numbers to be the ones the message lookup uses, not the raw values. A later failure after a finished retry has 10000 added to it, so status 3 becomes 10003 and shows message 3. Listing 10003 beside message 3 would only confuse, so I take off 10000 whenever the status has reached that mark and use that one value for both the lookup and the list. The status variable itself keeps its value, so the comparison with 10000 that follows decides exactly as it does today.

Take a run where status 1 comes first with no retry task, status 2 arrives while the retry is running, and status 3 comes after it has finished. Today the first starts the retry, the second leaves no trace, and the third turns into 10003 and gives an alert with message 3 alone. With the change the same alert has message 3 followed by a new line reading (1, 2, 3). If instead the very first failure arrives as 10003 with no retry task, today's text is again message 3, and the new text is message 3 with (3) beneath it.

A retry may well fail with the same status many times, and a list that repeats it would be long and say little. A LinkedHashSet keeps each number once in order, but adding a number it already holds leaves it in its old position. I therefore remove the number before adding it, which puts the latest at the end: 1, 3, 1 reads as (3, 1). That gives up the exact sequence, but the last number always agrees with the message above it, and the line can never grow beyond the number of different statuses.

The list needs a clear start and end. It is emptied when a connection completes, because failures from before a success say nothing about a later one. The early return for a null channel stays ahead of that, so such a call leaves the list alone just as it leaves the retry task alone. It is also emptied when the alert text is built, so a second final alert does not repeat numbers the user has already seen.

Two things lie outside this class. The message lookup probably always returns a text; if it could return null for an unknown status, joining it with the list would put the word null on screen, so that is worth a check. The other is a status that already stands at 10000 or more when a finished retry task is present: 10003 becomes 20003 and the lookup gets 10003, today and afterwards. The list would then show 10003 too, which is at least consistent with the lookup, and I leave that arithmetic alone.

A test should pin down the text for a single final failure, for 1, 2, 3 across a retry, and for a repeated status. It should also check that a completed connection between failures clears the earlier numbers, that a completion with a null channel does not, that a failure for another box or kind never shows up in the line, and that a second final alert begins afresh. The title and the message above the new line should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Handles connection results for the schedule setup screen. A completed connection clears
  * retryTask and the dialog and stores the channel and kind. A failure for the same box and kind
  * either starts a ConnectRetryController when no retry is running, or shows a final alert with the
- * dismiss listener once the status reaches 10000 or more.
+ * dismiss listener once the status reaches 10000 or more. Under its message the final alert lists
+ * the statuses seen since the last completed connection or final alert.
  */
 package com.box.satrizon.iotshome;
 
@@ -11,9 +12,15 @@
 import com.box.satrizon.iotshome.utility.ConnectRetryController;
 import com.box.satrizon.netservice.ChannelSettings;
 
+import java.util.LinkedHashSet;
+
 class SetupConnectListener2 implements ConnectListener {
 
 	final ActivityUserSmartplugSchedule2Setup activity;
+	
+	// Statuses of the failures since the last completed connection or final alert, without the
+	// 10000 that marks a final one. Each is held once, the most recent last.
+	private final LinkedHashSet<Integer> failedStatuses = new LinkedHashSet<Integer>();
 	
 	SetupConnectListener2(ActivityUserSmartplugSchedule2Setup activity) {
 		super();
@@ -29,6 +36,9 @@
 		activity.dialog.reset();
 		activity.node = node;
 		activity.kind = kind;
+		
+		// Earlier failures say nothing about a later loss of this connection.
+		failedStatuses.clear();
 		
 		if (NetServiceClient.getInstance().getStatusCode() == 2) {
 			
@@ -48,12 +58,19 @@
 		if (activity.retryTask != null && !activity.retryTask.isRunning())
 			status += 10000;
 		
+		// The number that selects the message, final or not. Failures that arrive while a retry
+		// is running are recorded as well.
+		int code = (status >= 10000) ? status - 10000 : status;
+		recordFailure(code);
+		
 		if (status >= 10000) {
 			//실패
 			activity.dialog.reset();
 			activity.dialog.setPositiveListener(activity.dismissListener);
 			activity.dialog.setNegativeListener(null);
-			activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), status - 10000));
+			String message = com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), code)
+					+ "\n" + takeFailureTrail();
+			activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), message);
 		}
 		else {
 			//retry
@@ -72,6 +89,28 @@
 		}
 	}
 
+	// Removing the status first moves a repeated one to the end, so the last entry always
+	// belongs to the latest failure.
+	private void recordFailure(int code) {
+		failedStatuses.remove(code);
+		failedStatuses.add(code);
+	}
+
+	// Returns the recorded statuses as one line, for example "(1, 3)", and forgets them so that
+	// the next final alert starts afresh.
+	private String takeFailureTrail() {
+		StringBuilder trail = new StringBuilder();
+		for (int code : failedStatuses) {
+			if (trail.length() > 0) {
+				trail.append(", ");
+			}
+			trail.append(code);
+		}
+		failedStatuses.clear();
+		
+		return "(" + trail + ")";
+	}
+
 	@Override
 	public void onLargeDataFail(String name, int kind) {
 
